The tests check that the bridge's stored records can be written, read and deleted within one activity. They never check that a record survives the app being reopened, or that writing a key twice keeps the newer value. Both are what the page relies on.

Today recordsOfEachTypeAreStoredReadBackAndDeleted writes a string, a number and a boolean record, reads them back through getSharedPrefsJSON and deletes them. All of that happens on one activity and one bridge. The page uses these records as durable settings, such as a saved line or night mode. So the guarantee that matters is that they are still there when MainActivity is created again. No test covers that, nor a second write to the same key. A test would catch a regression where records were kept in a field of the activity or bridge instead of in stored preferences. The current test would not notice such a change.

The simplest way to reopen the app is to call start a second time in the same test. Robolectric keeps the same application, and with it the same stored preferences, for the whole test. start then builds a fresh MainActivity and fetches its newly registered OtmAndroidBridge, and lastJs and the records helper read from that new activity's WebView. I prefer this to a lower-level check on the preferences themselves. Going through the bridge keeps the test at the level the page sees, in the style of the rest of the class.

For the values: writing "27" and then "N2" under "line" should give, after the restart, records("3") with length 1 and line "N2", so the assertion reads "1 N2". If the second write were ignored, it would read "1 27". If nothing survived the restart, the length would be 0 and records.get would then throw on the missing key before the assertion compares anything. The length check is sound because the existing test shows that a fresh test starts with no records and that creating the activity adds none, since three writes give exactly 3. The two success answers with message ids "1" and "2" are asserted as the existing test already expects them.

The class header comment says each test begins with start or startWithNfc. That stays true, but it should also say that a test may call start again to reopen the app over the same stored data, so the double start does not look like a mistake.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the very JsBridge instance registered on its
  * WebView, calling bridge methods as the page would. It checks the window.<event>(...) script the
  * activity evaluates, the window bar colours, started activities and shown dialogs. Each test
- * begins with start, or with startWithNfc when an NFC adapter must exist. lastJs and dialogTitle
+ * begins with start, or with startWithNfc when an NFC adapter must exist. A test may call start
+ * again to reopen the app over the same stored data, as a new activity with a new bridge. lastJs and dialogTitle
  * idle the main looper first, so posted work has run before anything is read.
  */
 package com.oktransportemadrid.buses;
@@ -97,6 +98,20 @@
         bridge.deleteAllSharedPrefs("7");
         answered("onDeleteAllSharedPrefsSuccess(\"7\")");
         assertEquals(0, records("8").length());
+    }
+
+    @Test
+    public void recordsOutliveTheActivityAndTheLatestWriteWins() throws Exception {
+        start();
+        bridge.setSharedPrefsStringRecord("line", "27", "1");
+        answered("onSetSharedPrefsStringRecordSuccess(\"1\")");
+        bridge.setSharedPrefsStringRecord("line", "N2", "2");
+        answered("onSetSharedPrefsStringRecordSuccess(\"2\")");
+        // A second start builds a fresh activity and bridge over the same application, as when
+        // the app is reopened; the record must still be there, holding the later value.
+        start();
+        JSONObject records = records("3");
+        assertEquals("1 N2", records.length() + " " + records.get("line"));
     }
 
     @Test
